The injector takes any ComponentCallbacks but only handles EmailValidationFragment. Anything else fails with a bare ClassCastException from inside the cast, and that message says nothing about what the injector expects. Other screens built on UnverifiedCardBaseView in the add-card flow cannot be handed to it at all, even though the only thing they need is the view-model factory that the base view declares. The injector should give such screens their base-view members, and reject unrelated instances with a clear error. The email validation fragment must be filled exactly as it is today.

Today `inject` casts the incoming ComponentCallbacks straight to EmailValidationFragment and hands it to `injectEmailValidationFragment`. That private method fills the fragment's own fields from `dependencies.buildProviderMap()` and the AppComponent providers. It then resolves the PreferenceStore, which it does not keep, sets `baseViewModelFactory`, and finally writes the `viewModelFactory` declared by UnverifiedCardBaseView through a cast to that type. Only the last of these steps belongs to the base view. It is tied to the fragment method, so no other base-view screen can reach it. The cast in `inject` is the only check on the argument's type.

I want `inject` to dispatch on the runtime type. An EmailValidationFragment goes down the existing path untouched. Any other UnverifiedCardBaseView gets only the base-view members. Anything else, null included, is rejected with an IllegalArgumentException that names the class it got and the types it accepts. The fragment check has to come first, because the fragment is itself an UnverifiedCardBaseView, and reversing the order would give it a half-filled instance.

To share the base-view step, I move the write of the base `viewModelFactory` into its own private method that takes an UnverifiedCardBaseView. The fragment path calls it at the very end, where that write sits today. The order of provider calls for the fragment therefore does not change: `viewModelFactoryProvider.get()` is still called three times, `createAlertRepository` twice, and `preferenceStoreProvider.get()` once, before the base step. Inside the new method the parameter's static type is already UnverifiedCardBaseView, so the field access picks the base declaration without the explicit cast. The comment explaining this moves with it and is reworded so it stays true. I considered pulling more fields into the base step, such as `sessionManager` or `androidInjector`. Nothing in this file says which class declares those, though, and guessing would risk writing the wrong field or breaking compilation. So only the one member this file already attributes to UnverifiedCardBaseView goes there.

I could also have kept the cast and wrapped it to catch ClassCastException. That would still leave other base-view screens with no way in, and the caught exception would hide the real one if a cast inside the injection itself failed. Explicit instanceof branches state the contract directly. The new exception message avoids calling `getClass()` on a null argument. Before, a null reached the cast, passed it, and failed with a NullPointerException on the first field write. Now it produces "Cannot inject null; expected an EmailValidationFragment or another UnverifiedCardBaseView".

Two examples. An EmailValidationFragment gives the same field values and the same sequence of provider calls before and after the change. An Activity, which is also a ComponentCallbacks, gives a ClassCastException today. After the change it gives an IllegalArgumentException whose message begins "Cannot inject android.app.Activity". A different UnverifiedCardBaseView subclass fails today with a ClassCastException to EmailValidationFragment. After the change it receives one `viewModelFactoryProvider.get()` result in the base `viewModelFactory`, and no other provider is touched.

The header comment currently says the ComponentCallbacks is narrowed to the fragment, which will no longer be the whole story, so it is rewritten to describe the three outcomes. A test should pin the fragment path with a counting provider: three factory calls, with the base field set last. It should also check that a bare base-view subclass gets exactly one factory call and nothing from `dependencies`. Finally, it should check that both a non-view ComponentCallbacks and null throw IllegalArgumentException and not ClassCastException or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Populates an EmailValidationFragment when inject is called. The ComponentCallbacks is narrowed
- * to the fragment, then a private method takes the provider map from the AddCardScanErrorComponent
- * and every other field from the AppComponent. Both are stored once in the constructor, and each
- * inject call asks the providers again.
+ * by its runtime type: an EmailValidationFragment gets every member, any other
+ * UnverifiedCardBaseView gets only the members declared by that base view, and anything else is
+ * rejected with an IllegalArgumentException. For the fragment, a private method takes the provider
+ * map from the AddCardScanErrorComponent and every other field from the AppComponent. Both are
+ * stored once in the constructor, and each inject call asks the providers again.
  */
 package app.injection;
 
@@ -32,8 +34,17 @@
 
     @Override
     public final void inject(ComponentCallbacks instance) {
-        // Passing anything but an EmailValidationFragment throws ClassCastException here.
-        injectEmailValidationFragment((EmailValidationFragment) instance);
+        // The fragment is itself an UnverifiedCardBaseView, so it must be matched first.
+        if (instance instanceof EmailValidationFragment) {
+            injectEmailValidationFragment((EmailValidationFragment) instance);
+        } else if (instance instanceof UnverifiedCardBaseView) {
+            // Screens sharing the base view only receive what the base view declares.
+            injectUnverifiedCardBaseView((UnverifiedCardBaseView) instance);
+        } else {
+            throw new IllegalArgumentException("Cannot inject "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + "; expected an EmailValidationFragment or another UnverifiedCardBaseView");
+        }
     }
 
     private EmailValidationFragment injectEmailValidationFragment(EmailValidationFragment instance) {
@@ -48,11 +59,17 @@
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Because field selection follows the static type, the cast on the next line writes the
-        // viewModelFactory declared by UnverifiedCardBaseView; each factory slot gets a separate
-        // provider call.
+        // Each factory slot gets a separate provider call.
         instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The members declared by UnverifiedCardBaseView are still filled last.
+        injectUnverifiedCardBaseView(instance);
+        return instance;
+    }
+
+    private UnverifiedCardBaseView injectUnverifiedCardBaseView(UnverifiedCardBaseView instance) {
+        // Because field selection follows the static type, this writes the viewModelFactory
+        // declared by UnverifiedCardBaseView, with its own provider call.
+        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         return instance;
     }
 }
